The sync progress notification can only be created. Once it is up, nothing here lets a caller move the bar forward, change the heading as work goes on, or show a spinning bar while the total is still unknown. Callers have to change the notification's remote views by hand and repeat the layout details themselves. The bar should be able to start as indeterminate. Callers should be able to set a new heading and progress in one call, with values kept in range, and a long run of updates should not make the notification heavier.

Today createProgressBarNotification builds a Notification, sets a tap action to DataUpdateWaitActivity, and then swaps the default content view for a RemoteViews inflated from R.layout.notification_syncing. It fills R.id.title with the title, puts the launcher icon into R.id.icon, sets the ongoing, no-clear and alert-once flags, and finally calls setProgressBar on R.id.progress with progressMax, a progress of 0 and indeterminate false. That is the only point where the bar is touched. The method returns the notification, and what happens to it after that is up to the caller.

So the class offers half of a progress notification. The service that syncs data probably moves the bar itself by calling note.contentView.setProgressBar on the returned object. To do that it has to know the layout ids, and it cannot change the heading without also knowing R.id.title. It also cannot start with a spinning bar, because the indeterminate argument is fixed at false. A sync usually does not know how much there is to fetch when it starts, so starting at "0 of N" is often a lie for a while.

There is also a quieter problem with updating in place. Each setter on a RemoteViews records another action, and the actions are replayed when the view is applied. A notification that is updated once per item keeps collecting those actions. Building a fresh RemoteViews for every update avoids that growth. The icon is a fixed resource and the caller already has the title, so nothing is lost by rebuilding.

I want one private helper that builds the content view from the title, progressMax, progress and the indeterminate flag. It inflates the same layout, sets the title and icon the way the current code does, and sets the bar. createProgressBarNotification uses it for the initial view, which leaves the layout details in one place instead of two. The flags are set after the content view exists, just as today, so moving the progress call into the helper only changes the order of two independent calls on the same object. Nothing a user sees changes.

For the spinning start, the existing five-argument signature stays exactly as callers use it today and delegates to a new six-argument version with indeterminate false. The six-argument version passes the flag through to the helper. I considered treating a progressMax of zero as "indeterminate" at creation time. That would quietly change what an existing caller gets if it ever passes 0, so creation keeps the explicit boolean.

For updates I add a public method that takes the context, the notification, the heading and the new progress and maximum, and replaces note.contentView with a freshly built view. Here I do use progressMax of 0 or less to mean indeterminate. At update time that reads naturally: "I do not know the total" is exactly a non-positive maximum. It also saves a second update method that exists only to flip the flag. In that case progress and maximum are zeroed so the view carries no misleading numbers. Otherwise progress is clamped to the range 0 to progressMax, so an overshooting counter cannot push the bar past full and a negative value shows as empty.

Only contentView is replaced, so the ongoing, no-clear and alert-once flags and the tap intent set during creation stay on the notification. Alert-once matters here, because the caller has to repost the notification for an update to show up. The method cannot repost it itself, since it has no notification id and no NotificationManager. The Javadoc has to say plainly that the caller must notify again with the same id. Without that line, someone will call the method and wonder why the bar never moves.

Two examples. Creating with progressMax 100 through the old signature gives a bar at 0 of 100, determinate, under both the present and the new lines. Calling the update with title "Sync", progress 150 and progressMax 100 gives a fresh view reading "Sync" with the bar at 100 of 100. Doing the same by hand today with setProgressBar(R.id.progress, 100, 150, false) passes 150 straight through to the widget. Calling the update with progress 3 and progressMax 0 gives a spinning bar with both values at 0. Today the only way to get that is to touch the remote views by hand.

Other edge cases. A null title goes to setTextViewText the same way a null title already does at creation, so I leave that alone rather than invent a rule. The Javadoc of the original method should point to the update method so the pairing can be found. No callers change: the one existing use passes five arguments and gets the same notification as before.

A test should pin down several things. The five-argument factory still produces a determinate bar at 0 of progressMax with the three flags set. The six-argument factory with true produces an indeterminate bar. An update with progress above the maximum ends at the maximum, and one below zero ends at zero. A non-positive maximum switches to indeterminate. After an update the flags and contentIntent are the same objects and values as before, and the content view is a new instance each time.

@@ -70,10 +70,24 @@
 	 * @param progressMax
 	 *            the value indicating the total progression for the progress
 	 *            bar.
-	 * @return a notification with a progress bar;
+	 * @return a notification with a progress bar; move it on later with
+	 *         updateProgressBarNotification.
 	 */
 	public static Notification createProgressBarNotification(Context context, String alert, String title,
 			String message, int progressMax) {
+		return createProgressBarNotification(context, alert, title, message, progressMax, false);
+	}
+
+	/**
+	 * Same as the determinate version, but the progress bar can start as indeterminate for work
+	 * whose total is not known yet. updateProgressBarNotification switches it to a determinate bar
+	 * once the total is known.
+	 * 
+	 * @param indeterminate
+	 *            true to show a spinning bar instead of a value out of progressMax.
+	 */
+	public static Notification createProgressBarNotification(Context context, String alert, String title,
+			String message, int progressMax, boolean indeterminate) {
 		Notification note = new Notification(R.drawable.ic_launcher, alert, System.currentTimeMillis());
 		// Action on click
 		Intent intent = new Intent(context, DataUpdateWaitActivity.class);
@@ -84,20 +98,51 @@
 		// Sets the tap action with request code 0 and no flags. The content view built here is
 		// replaced below by the custom layout.
 		note.setLatestEventInfo(context, title, message, PendingIntent.getActivity(context, 0, intent, 0));
-		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_syncing);
-		contentView.setTextViewText(R.id.title, title);
-		// Load the icon
-		contentView.setImageViewResource(R.id.icon, R.drawable.ic_launcher);
-		note.contentView = contentView;
+		// Progress starts at 0 of progressMax. With indeterminate set the bar spins and the values
+		// are ignored until updateProgressBarNotification replaces the view.
+		note.contentView = buildProgressContentView(context, title, progressMax, 0, indeterminate);
 		// Ongoing and no-clear keep the notification until it is cancelled from code. Alert-once
 		// stops later reposts, such as progress updates, from alerting again.
 		note.flags |= Notification.FLAG_ONGOING_EVENT;
 		note.flags |= Notification.FLAG_NO_CLEAR;
 		note.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		note.defaults |= 8;
-		// Progress starts at 0 of progressMax and is determinate, because indeterminate is false.
-		note.contentView.setProgressBar(R.id.progress, progressMax, 0, false);
 		return note;
+	}
+
+	/**
+	 * Replaces the content view of a notification made by createProgressBarNotification so that it
+	 * shows the given title and progress. A fresh view is built each time instead of adding more
+	 * actions to the old one, so repeated updates do not make the notification grow. A
+	 * progressMax of 0 or less shows an indeterminate bar; otherwise progress is clamped to the
+	 * range 0 to progressMax. Flags and the tap action are kept. The notification is not reposted
+	 * here: the caller must pass it to NotificationManager.notify again with the same id.
+	 */
+	public static void updateProgressBarNotification(Context context, Notification note, String title, int progress,
+			int progressMax) {
+		boolean indeterminate = progressMax <= 0;
+		if (indeterminate) {
+			progressMax = 0;
+			progress = 0;
+		} else if (progress < 0) {
+			progress = 0;
+		} else if (progress > progressMax) {
+			progress = progressMax;
+		}
+		note.contentView = buildProgressContentView(context, title, progressMax, progress, indeterminate);
+	}
+
+	/**
+	 * Builds the custom syncing layout with the title, the launcher icon and the progress bar.
+	 */
+	private static RemoteViews buildProgressContentView(Context context, String title, int progressMax, int progress,
+			boolean indeterminate) {
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_syncing);
+		contentView.setTextViewText(R.id.title, title);
+		// Load the icon
+		contentView.setImageViewResource(R.id.icon, R.drawable.ic_launcher);
+		contentView.setProgressBar(R.id.progress, progressMax, progress, indeterminate);
+		return contentView;
 	}
 
 	/*
